Updating the account leaves the rest of the SDK with stale and inconsistent account state. After a successful update, the cached profile and its sign-up and billing flags in the preferences still hold the values from before the edit, until something reloads the profile. An update rejected because the session has expired (error code 401 or 3) only shows the server message as a toast, and the user stays signed in. The profile load already logs the user out on those codes. A successful update should refresh the cached profile without disturbing the screen, and an expired session should be handled the same way in both requests.

The presenter has two requests. `updateAccount` sends the edited fields and turns the reply into view calls. On success it calls `saveAccountSuccess(email, "", true)`. Error code 20 goes to the three-argument `saveAccountFailed` and error code 2 to the one-argument variant. Every other failure shows the server message as an error toast through the SDK-wide context. `getAccountDetail` loads the profile. On success it sets the analytics customer id and stores `is_sign_up`, `is_bill_verified` and the whole profile as JSON under `user_object` in the SDK preferences. When the reply has failed with error code 401 or 3, it shows the unauthorized string resource as a toast and calls `handleLogout`.

The two requests disagree. The profile load treats 401 and 3 as an expired session and forces a logout. An update that fails with the same codes falls into the final `else` of `updateAccount`. So a server reply with status false, error code 401 and a message such as "Token expired" today produces a toast reading "Token expired", and nothing else happens. The user stays signed in with a token the server has just rejected. The next request will probably fail the same way. The cause is plain: the expired-session check lives inline in `getAccountDetail`, and `updateAccount` has no equivalent branch.

The second gap is in the cache. The preferences are written only inside the success branch of `getAccountDetail`. A successful update changes data on the server, such as the email, and possibly the sign-up flag for an account that has just been completed. The locally stored `user_object` and flags are not touched. Any other part of the SDK that reads those keys probably sees the old profile until something calls `getAccountDetail` again. Nothing in this presenter guarantees that such a call happens.

I want to fix both gaps by making the account-state handling a property of the presenter, not of one method. That means three private pieces. One recognises the expired-session codes. One performs the toast-and-logout reaction. One writes the profile into the preferences. I also add a constant pair for the codes 401 and 3, so the two requests cannot drift apart again. The logic moves unchanged: the same string resource, the same context lookup, the same `CustomToast.ERROR` style, the same preference keys, and the same `String.valueOf` encoding of the flags. The stored format that other code reads stays exactly as it is.

The code-recognising helper takes only the error code, not the status. In `getAccountDetail` the original condition is `!userProfile.getStatus() && (...)`, and the short-circuit matters. If the status is true but `ServiceUtils.isSuccess` still says no, the current line never calls `getErrorCode().intValue()`. Passing both values into a helper would evaluate the error code eagerly and could unbox a null. So the caller keeps `!userProfile.getStatus() &&` in front and only the code comparison moves. In `updateAccount` the new branch comes after the `getStatus()` check has already failed, so it only needs the code. The existing branches already compare `response.getErrorCode() == 20` and `== 2`, so passing `response.getErrorCode()` to an `int` parameter works whether it returns a primitive or an `Integer`. It carries the same unboxing risk those lines already accept.

In `updateAccount` the new expired-session branch goes just before the final `else`. Codes 20 and 2 are neither 401 nor 3, so the order among those branches does not change any outcome. The loading indicator is already hidden at the top of the lambda, so the new branch only calls the shared reaction. As in the profile load, the view gets no failure callback in that case, and the toast carries the unauthorized string resource instead of the server's message. A caller can notice this change: an expired session during an update now ends in a logout.

To refresh the cache, I start a second, quiet profile request after `saveAccountSuccess`. I considered simply calling `getAccountDetail` from the success branch. But that method shows the loading indicator, and on success it calls `onGetUserDetailSuccess` on the view. The update screen is told that the save succeeded and may already be closing. Firing an unrelated profile callback and a second spinner at it would change what the activity and the fragment observe. Leaving the refresh to the view would keep the gap open for every screen that forgets it. A private reload that touches no view method keeps every existing callback sequence intact.

That quiet reload follows the file's established shape. It runs on the I/O scheduler, is observed on the main thread, and has the same outer try/catch around building and subscribing. On a successful reply it calls the shared cache writer. A failed reply or a transport error is only logged, and the previous cache stays in place. I deliberately do not route an expired session in that reload to the logout. The update that triggered it has just been accepted with the same token, so such a reply would be odd. A surprise logout right after the user was told the save worked would be worse than a cache that is stale for one more load.

The call sits inside the `sendToView` lambda, next to `saveAccountSuccess`. That is the only place the success status is known in the current structure. Moving the status checks outside the lambda would change behaviour when no view is attached, for example for the toast in the final `else`. The consequence is that the refresh runs only when a view received the success, which is the normal case for this screen. Once started, it no longer depends on the view, so a screen that finishes straight after the success still gets its cache updated.

The refreshed profile also passes through `setCustomerUserId` again inside the cache writer. The server-side id of the account does not change through an update, so setting the same id twice is harmless. It also keeps the analytics attribution and the stored profile in step. `getAccountDetail` itself now calls the cache writer and then `onGetUserDetailSuccess`, in the same order as before. Its visible behaviour, including the preference writes, is unchanged.

Consider two example replies. First, an update returns status true. Today the view gets `saveAccountSuccess(email, "", true)` and `user_object` keeps the old JSON. Afterwards the view gets the identical call, one extra `getUserProfile` request follows, and if it succeeds `is_sign_up`, `is_bill_verified` and `user_object` are rewritten from the fresh profile. Second, an update returns status false with error code 3. Today the error toast shows the server message and the session stays. Afterwards the unauthorized message is shown, `handleLogout` runs, and the generic toast is not shown.

Several comments have to follow the code. The javadoc of `updateAccount` gains a sentence on the refresh and the expired-session handling. The comment on the success branch mentions the refresh. The explanatory comments on the preference encoding move with the writes into the cache writer, so they stay next to the lines they describe. The comment on the expired-session branch in `getAccountDetail` stays accurate with the shared call.

A test should pin down several things. An update reply with status false and codes 401 or 3 ends in the toast-and-logout path with no view failure callback. Codes 20 and 2 still reach their respective `saveAccountFailed` overloads. Any other code still shows the server message. A successful update triggers exactly one profile request and, on its success, writes the three preference keys with the same values `getAccountDetail` would write. A failing refresh leaves the keys untouched and calls nothing on the view. A profile reply with status true that `isSuccess` rejects must still not evaluate the error code.

@@ -37,6 +37,11 @@
 
     private final String TAG = "VIHUB";
 
+    // Error codes with which the server reports an expired or unauthorised session. Both requests
+    // treat them the same way.
+    private static final int ERROR_CODE_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_SESSION_EXPIRED = 3;
+
     private final VSService vsService;
 
     public UpdateAccountPresenter() {
@@ -46,7 +51,9 @@
 
     /**
      * Of the params entries, "email" is read back for the success and error-code-20 branches, and
-     * "password" only for error code 20.
+     * "password" only for error code 20. A successful update also reloads the profile in the
+     * background so that the cached account data matches the server, and a reply reporting an
+     * expired session logs the user out just as getAccountDetail does.
      */
     public void updateAccount(Map<String, String> params) {
         try {
@@ -78,8 +85,10 @@
                                     // carries a code.
                                     if (response.getStatus()) {
                                         // On success the view receives the email, an empty string
-                                        // where the password would go, and true.
+                                        // where the password would go, and true. The cached
+                                        // profile is then reloaded without involving the view.
                                         view.saveAccountSuccess(email, "", true);
+                                        refreshCachedProfile();
                                     } else if (response.getErrorCode() == 20) {
                                         // Error code 20 is the one case that hands both the
                                         // submitted email and the password back to the view,
@@ -88,6 +97,11 @@
                                     } else if(response.getErrorCode() == 2) {
                                         // Error code 2 passes only the server message to the view.
                                         view.saveAccountFailed(response.getMessage());
+                                    } else if (isSessionExpiredCode(response.getErrorCode())) {
+                                        // An expired session is handled as in getAccountDetail:
+                                        // the unauthorized message appears as a toast and the
+                                        // user is logged out, and the view gets no callback.
+                                        handleSessionExpired();
                                     } else {
                                         // Any other failure bypasses the view and shows the server
                                         // message as an error toast through the SDK-wide context.
@@ -146,30 +160,14 @@
                                 sendToView(view -> {
                                     view.hideLoading();
                                     if (ServiceUtils.isSuccess(userProfile)) {
-                                        // The analytics library is given the server-side user id
-                                        // so that later events are attributed to this account.
-                                        AppsFlyerLib.getInstance().setCustomerUserId(userProfile.getData().get_id());
-                                        PreferenceUtils pref = vn.garritia.sdk.VS.Companion.getInstance().getPref();
-                                        boolean is_signUp = userProfile.getData().getIsSignUp();
-                                        boolean is_bill_verified = userProfile.getData().getIsBillVerified();
-                                        // Both flags are stored as the strings "true" or "false"
-                                        // rather than as booleans, so readers must parse them
-                                        // back.
-                                        pref.saveString("is_sign_up", String.valueOf(is_signUp));
-                                        pref.saveString("is_bill_verified", String.valueOf(is_bill_verified));
-                                        // The full profile is also stored as JSON under
-                                        // user_object, next to the two flags.
-                                        pref.saveString("user_object", new Gson().toJson(userProfile));
+                                        cacheUserProfile(userProfile);
                                         view.onGetUserDetailSuccess(userProfile);
-                                    } else if (!userProfile.getStatus() && (userProfile.getErrorCode().intValue() == 401 || userProfile.getErrorCode().intValue() == 3)) {
+                                    } else if (!userProfile.getStatus() && isSessionExpiredCode(userProfile.getErrorCode().intValue())) {
                                         // A failed reply with error code 401 or 3 is handled as an
                                         // expired session: the unauthorized message appears as a
                                         // toast and the user is logged out, and the view gets no
                                         // callback.
-                                        String msg = vn.garritia.sdk.VS.Companion.getStringResource(R.string.msg_err_unauthorized);
-                                        Context context = vn.garritia.sdk.VS.Companion.getInstance().getContext();
-                                        CustomToast.showToast(context, msg, CustomToast.ERROR);
-                                        new VSHelper(context).handleLogout();
+                                        handleSessionExpired();
                                     } else {
                                         // Every other failure passes the server message to the
                                         // view.
@@ -199,4 +197,81 @@
             sendToView(BaseView::hideLoading);
         }
     }
+
+    /**
+     * Returns whether the error code of a failed reply reports an expired or unauthorised session.
+     * Callers check the status first, so that the code is only read for failed replies.
+     */
+    private boolean isSessionExpiredCode(int errorCode) {
+        return errorCode == ERROR_CODE_UNAUTHORIZED || errorCode == ERROR_CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * Shows the unauthorized message as an error toast and logs the user out.
+     */
+    private void handleSessionExpired() {
+        String msg = vn.garritia.sdk.VS.Companion.getStringResource(R.string.msg_err_unauthorized);
+        Context context = vn.garritia.sdk.VS.Companion.getInstance().getContext();
+        CustomToast.showToast(context, msg, CustomToast.ERROR);
+        new VSHelper(context).handleLogout();
+    }
+
+    /**
+     * Writes a successfully loaded profile into the SDK's shared preferences and hands its user id
+     * to the analytics library.
+     */
+    private void cacheUserProfile(UserProfile userProfile) {
+        // The analytics library is given the server-side user id so that later events are
+        // attributed to this account.
+        AppsFlyerLib.getInstance().setCustomerUserId(userProfile.getData().get_id());
+        PreferenceUtils pref = vn.garritia.sdk.VS.Companion.getInstance().getPref();
+        boolean is_signUp = userProfile.getData().getIsSignUp();
+        boolean is_bill_verified = userProfile.getData().getIsBillVerified();
+        // Both flags are stored as the strings "true" or "false" rather than as booleans, so
+        // readers must parse them back.
+        pref.saveString("is_sign_up", String.valueOf(is_signUp));
+        pref.saveString("is_bill_verified", String.valueOf(is_bill_verified));
+        // The full profile is also stored as JSON under user_object, next to the two flags.
+        pref.saveString("user_object", new Gson().toJson(userProfile));
+    }
+
+    /**
+     * Reloads the profile after a successful update so that the cached flags and user_object match
+     * what the server now holds. The view is not involved: no loading indicator is shown, no
+     * callback is made, and a failed reload only logs and leaves the previous cache in place.
+     */
+    private void refreshCachedProfile() {
+        try {
+            vsService.getUserProfile()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<UserProfile>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(UserProfile userProfile) {
+                            if (userProfile != null) {
+                                if (ServiceUtils.isSuccess(userProfile)) {
+                                    cacheUserProfile(userProfile);
+                                } else {
+                                    Log.e(TAG, "REFRESH::" + userProfile.getMessage());
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Log.e(TAG, "REFRESH::" + throwable.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (Exception er) {
+            Log.e(TAG, "ERR::" + er.getMessage());
+        }
+    }
 }
